Rotating the device or leaving and returning to the video screen makes the pregnancy calendar video start again from the beginning. The activity should remember how far playback has got and continue from there after the device rotates or the app comes back from the background, so users do not have to watch the part they have already seen again.

Right now `onCreate` builds the resource URI, hands it to the `VideoView` and calls `mVideoView.start()` straight away. It never reads anything from `savedInstanceState`, and the activity stores nothing about playback anywhere. A configuration change such as rotation destroys and recreates the activity, so `onCreate` runs again with a fresh `VideoView` and the same URI, and playback begins at zero. Going to the background is not much better. The view's surface is torn down and reopened, and nothing tells it where to seek, so the video most likely starts over there too.

My plan is to keep the position in a field and drive playback from the lifecycle. `onPause` records the current position and pauses the view. `onResume` seeks to the remembered position and starts. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back. Because `onResume` always follows `onCreate`, the `start()` call moves out of `onCreate`, and the first launch still plays from 0 as it does today. I thought about saving only in `onSaveInstanceState`. On recent platform versions that runs after `onStop`, when the view may already have released its player, and on older ones it runs before `onStop`. So I capture the position both in `onPause` and in `onSaveInstanceState`, through one small helper. `seekTo` is safe before the player is prepared because `VideoView` holds the pending seek until then.

There is one edge case. `VideoView.getCurrentPosition()` returns 0 while the player is not yet prepared. If the user rotates twice quickly, the second pause could overwrite a restored position of, say, 30000 with 0. To avoid this, the helper only accepts a value greater than 0. A genuine position of 0 only happens at the very start, and there the field is already 0, so nothing is lost. I do not track whether the user had paused the video through the `MediaController`. The screen auto-plays today, and after a pause it may not be prepared yet, so a "was playing" flag read then could not be trusted.

Here is an example. The user rotates the phone 42 seconds in. Today the new activity calls `start()` on a new view, and the video plays from 0. With the change, `onPause` stores 42000 and `onSaveInstanceState` puts 42000 under the position key. The new `onCreate` reads it back, and `onResume` calls `seekTo(42000)` and then `start()`. On a first launch with no bundle, `mPosition` stays 0, so `onResume` seeks to 0 and starts, which matches the current behaviour. `onCompletion` still calls `finish()`. The pause that follows only records a position nobody reads.

The analytics in `onStart`, `getNormalized` and the `link` extra stay as they are. The Robolectric test builds the activity with `setup()`, which also runs `onResume`, so playback still starts there. A good test would recreate the activity from a bundle that holds a position and check that the video view seeks to that position and is playing. The shadow's recorded position and video state probably make this easy to check.

@@ -18,7 +18,12 @@
     @SuppressWarnings("unused")
     private static final String TAG = "VideoViewActivity";
 
+    private static final String KEY_POSITION = "position";
+
     private VideoView mVideoView;
+
+    /** Playback position in milliseconds, kept across pauses and recreation. */
+    private int mPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,10 @@
                 + getNormalized(videoLink));
         mVideoView.setVideoURI(videoUri);
         mVideoView.setOnCompletionListener(this);
-        mVideoView.start();
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
+        // Playback starts in onResume, from the restored position if any.
 
     }
 
@@ -43,6 +51,38 @@
         // "pregnancyCalendarVideo0".
         int weekCount = getIntent().getIntExtra(CalendarActivity.KEY_NUMBER_WEEKS, 0);
         sendView("pregnancyCalendarVideo" + weekCount);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVideoView.seekTo(mPosition);
+        mVideoView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_POSITION, mPosition);
+    }
+
+    /**
+     * Stores the current playback position. A position of 0 is ignored
+     * because the view reports 0 while the video is not prepared yet.
+     */
+    private void rememberPosition() {
+        int current = mVideoView.getCurrentPosition();
+        if (current > 0) {
+            mPosition = current;
+        }
     }
 
     @Override
